The price rule dialog adapter extends the raw RecyclerView.Adapter. Because of that it carries two onBindViewHolder methods: an untyped one that reports to analytics and then casts the holder, and a typed one that does the real binding. The cast is only safe as long as onCreateViewHolder keeps creating the one holder type, and a comment has to point that out. The compiler cannot check any of it. The adapter should be typed to the holder class it actually uses, with a single binding method. Analytics reporting, the bound data and hot-patch redirection must behave as they do now.

Today the class is declared as extending the raw RecyclerView.Adapter, and its list is built with a raw new ArrayList(). The raw adapter's abstract bind method takes a plain RecyclerView.ViewHolder. So the class overrides that method, calls AnalyticsEventsBridge.onBindViewHolder with the adapter, holder and position, and then casts the holder to PriceDictionaryRuleDialogViewHolder. It passes the result to a second, overloaded onBindViewHolder that checks PatchProxy under id 18263 and binds rulesBeanList.get(position). A comment next to the cast admits that its safety depends on the body of onCreateViewHolder. That is exactly the kind of invariant a type parameter exists to carry.

The awkwardness comes from the raw supertype. onCreateViewHolder already declares PriceDictionaryRuleDialogViewHolder as its return type, so the adapter effectively has one holder type. The superclass just isn't told about it. If I declare the class as RecyclerView.Adapter<PriceDictionaryRuleDialogViewHolder>, the typed onBindViewHolder becomes the real override. The hand-written untyped method and its cast both go away. The compiler generates the bridge method that RecyclerView calls through the erased signature. I cannot keep an explicit onBindViewHolder(RecyclerView.ViewHolder, int) next to the generic override at all, because it would have the same erasure as the generated bridge and fail to compile. So the untyped method has to go.

The analytics call is the one thing in that method that has to survive. It ran before the typed method was entered, so before the PatchProxy check. That means a redirected bind still produced an analytics event. To keep that order, I put the AnalyticsEventsBridge.onBindViewHolder call as the first statement of the typed method, ahead of the PatchProxy.proxy line. It receives the typed holder, which is still a RecyclerView.ViewHolder, and the adapter is still a RecyclerView.Adapter, so the call takes the same arguments in the same way as before. The PatchProxy call keeps id 18263, the same argument array and the same parameter class array, so a hot patch keyed to this method probably still finds it unchanged. onCreateViewHolder and getItemCount keep their ids and bodies. bindData is untouched.

I also considered the other duplication the file suggests: the four PatchProxy.proxy calls all pass this, changeQuickRedirect and false. I'm leaving them alone. Folding them into a helper would change the shape that patch tooling probably expects in each instrumented method, and it is not what makes this class fragile. The double bind method and the unchecked cast are.

The list field gets the diamond, new ArrayList<>(), so the raw construction goes along with the raw supertype. Its declared type is already List<PriceRuleResultBean>, so nothing changes for bindData. It still clears and refills the list and still throws on a null argument, as its comment says.

As an example, say the dialog presenter constructs the adapter and calls bindData with two rules, and RecyclerView binds position 1. Today the untyped method reports (adapter, holder, 1) to analytics, casts, and the typed method binds the second rule. After the change, the bridge forwards to the typed method, which reports (adapter, holder, 1) to analytics and then binds the second rule. The observable sequence is identical. With an empty list, getItemCount returns 0 and no bind happens in either version.

There is one edge case that differs. A foreign holder type reaching the adapter used to get its analytics event and then fail on the cast. Now the generated bridge casts first, so the ClassCastException happens before analytics runs. Only onCreateViewHolder produces holders for this adapter, so that path should be unreachable. Something still needs to be checked: the analytics gradle tooling probably keys on the erased onBindViewHolder(ViewHolder, int) signature. If it rewrites bytecode, it might instrument the synthetic bridge as well, and bind events would then be reported twice. Whether it skips bridge methods has to be confirmed before this ships.

Callers are unaffected. The presenter creates the adapter with the no-argument constructor and calls bindData(list), and both stay the same. A parameterized adapter is still accepted anywhere a RecyclerView.Adapter is, so setAdapter and similar calls compile as before. The class-level comment gets one more sentence saying the adapter is typed to its holder. The comment about the cast disappears together with the cast. The comment on get(position) stays true.

A test should bind a two-item list, call onBindViewHolder through the erased RecyclerView.Adapter reference for position 1, and assert three things: the holder received the second rule, the analytics bridge was invoked exactly once with that position, and getItemCount still reports 2.

@@ -1,7 +1,8 @@
 /*
  * Lists price rules in a dialog's RecyclerView. bindData copies the given rules into the adapter's
  * own list and redraws all rows. onCreateViewHolder inflates one rule row, and binding hands the
- * rule at each position to PriceDictionaryRuleDialogViewHolder.bindData. Each method defers to
+ * rule at each position to PriceDictionaryRuleDialogViewHolder.bindData. The adapter is typed to
+ * that holder class, so binding needs no cast. Each method defers to
  * PatchProxy first and returns PatchProxy's result when it reports the call as supported.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.home.adapter;
@@ -24,9 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PriceDictionaryRuleDialogAdapter extends RecyclerView.Adapter {
+public class PriceDictionaryRuleDialogAdapter extends RecyclerView.Adapter<PriceDictionaryRuleDialogViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private List<PriceRuleResultBean> rulesBeanList = new ArrayList();
+    private List<PriceRuleResultBean> rulesBeanList = new ArrayList<>();
 
     /**
      * Clears and refills the held list, then redraws every row. A null list makes addAll throw,
@@ -53,15 +54,10 @@
         return new PriceDictionaryRuleDialogViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.price_dictionary_rule_dialog_item, viewGroup, false));
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Analytics sees each bind before the typed overload runs. The cast relies on the body of
-        // onCreateViewHolder creating only PriceDictionaryRuleDialogViewHolder.
-        AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
-        onBindViewHolder((PriceDictionaryRuleDialogViewHolder) holder, position);
-    }
-
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull PriceDictionaryRuleDialogViewHolder priceDictionaryRuleDialogViewHolder, int position) {
+        // Analytics sees each bind first, even when a patch takes over the rest of the method.
+        AnalyticsEventsBridge.onBindViewHolder(this, priceDictionaryRuleDialogViewHolder, position);
         if (PatchProxy.proxy(new Object[]{priceDictionaryRuleDialogViewHolder, new Integer(position)}, this, changeQuickRedirect, false, 18263, new Class[]{PriceDictionaryRuleDialogViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
